An accident edit request decides which extra field to send (accidentvalue, patient_id or third_party_id) only when its body is built, by looking back at the action names on the AccidentEditApi that created it. A request waiting to be sent therefore keeps that whole object and depends on its later state. A null page also makes building the body throw, although null values are supposed to go out as empty strings.

Settle the choice when the request is created and stop holding on to the owner. A null page should be sent as an empty string with no extra field. Bodies for all other pages must stay the same.

The request has one real decision to make: which extra field goes with page. Today that decision sits in the body-building code, where page is compared in turn with updateAccidentAction, deletePatientAction and deleteThirdPartyAction, all read from accidentApi at that moment. The constructor only stores the owner so that those comparisons can happen later.

That delay is the cause of the trouble. The caller has already chosen its action when it creates the request, but the request does not record what was chosen. It records a string and a reference to the object that can interpret it. The body is probably built on a worker thread some time afterwards, and possibly again for a retry, so its content depends on fields of another object at that later time. Whether those fields can be reassigned still has to be checked in AccidentEditApi, but the request should not need to care.

Take page "delete_patient" and entityId "17", with deletePatientAction equal to "delete_patient" at creation. Under the present lines the body gets patient_id = 17 as long as the name is still the same when the body is built. If the owner's field held "remove_patient" by then, no branch would match and the request would go out without patient_id at all. With the action settled in the constructor, the body carries patient_id = 17 in both situations, because the comparison has already been made.

The second example is a null page. The chain begins with page.equals, so it throws a NullPointerException before stripNulls is reached, which contradicts the header's statement that null values become empty strings. Moving the comparison into the constructor unchanged would be worse, since the exception would then hit whoever creates the request. So I treat null as a page that matches no action: it resolves to OTHER, adds no extra field, and stripNulls turns the page value into an empty string as it does for the others.

For the recorded decision I want a small private enum with one constant per action plus OTHER. Copying the three action names into the request would also release the owner, but it would add three fields and leave the comparison where it is. Storing the extra field's name and value would work too, but it would duplicate accidentValue and entityId, which the request already holds. With the enum those two stay as they are and the body code reads as a plain switch over what was asked.

The order of comparison has to survive the move. If two action names were ever equal, the first match wins today, update before patient before third party, so the resolving method checks them in that same order. A page that matches none of them is legitimate now and gets no extra field; OTHER keeps that, and I am not turning it into an error. A null action name on the owner still simply fails to match, since page.equals(null) is false.

The constructor signature does not change. AccidentEditApi creates the request by passing itself as the first argument, and that still compiles; the argument is now read during construction and not kept. This does mean the owner's action names must be set before the request is created, which is almost certainly so already, as the page passed alongside presumably comes from them. The listeners may well hold the owner on their own account, so I don't claim it becomes collectable sooner, only that this class no longer adds a reference. The header comment should say when the choice is made.

Tests should pin down the body for each of the three actions: exactly one extra field, with the right value, and an empty string when that value is null. An unknown page should yield only the four common fields. A null page should yield the same four with page empty, and no exception from either the constructor or getParams. If the action names turn out to be assignable, one more case should change a name after construction and check that the body is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the form-encoded POST body for the accident edit call from the credentials and ids that
  * AccidentEditApi passes in. Page, user, pass and accident_id are always sent. One more field is
- * added depending on which of the owner's three action names page equals. Null values become empty
- * strings before sending.
+ * added depending on which of the owner's three action names page equals; that is settled when the
+ * request is created. Null values become empty strings before sending.
  */
 package com.tortenia.ruba_pits.pitslocation.api;
 
@@ -11,9 +11,28 @@
 
 class AccidentEditRequest extends EncodedStringRequest {
     /**
-     * Only its action-name fields are read, for the comparison in getParams.
+     * The action that page stands for. It decides which extra field is sent; OTHER has none.
      */
-    final AccidentEditApi accidentApi;
+    private enum Action {
+        UPDATE_ACCIDENT, DELETE_PATIENT, DELETE_THIRD_PARTY, OTHER;
+
+        /**
+         * Compares page with the owner's action names. A null page matches none of them.
+         */
+        static Action of(AccidentEditApi accidentApi, String page) {
+            if(page == null)
+                return OTHER;
+            if(page.equals(accidentApi.updateAccidentAction))
+                return UPDATE_ACCIDENT;
+            if(page.equals(accidentApi.deletePatientAction))
+                return DELETE_PATIENT;
+            if(page.equals(accidentApi.deleteThirdPartyAction))
+                return DELETE_THIRD_PARTY;
+            return OTHER;
+        }
+    }
+
+    private final Action action;
     final String page;
     final String user;
     final String pass;
@@ -25,7 +44,8 @@
                         final com.android.volley.Response.ErrorListener errorListener, String page, String user, String pass,
                         String accidentId, String accidentValue, String entityId) {
         super(method, url, listener, errorListener);
-        this.accidentApi = accidentApi;
+        // The owner is only read here and not kept.
+        this.action = Action.of(accidentApi, page);
         this.page = page;
         this.user = user;
         this.pass = pass;
@@ -56,14 +76,20 @@
         params.put("USER", user);
         params.put("PASS", pass);
         params.put("accident_id", accidentId);
-        // page must be non-null because equals is called on it. For example, page "delete_patient"
-        // adds patient_id = entityId and leaves out accidentvalue.
-        if(page.equals(accidentApi.updateAccidentAction))
-            params.put("accidentvalue", accidentValue);
-        else if(page.equals(accidentApi.deletePatientAction))
-            params.put("patient_id", entityId);
-        else if(page.equals(accidentApi.deleteThirdPartyAction))
-            params.put("third_party_id", entityId);
+        // For example, DELETE_PATIENT adds patient_id = entityId and leaves out accidentvalue.
+        switch (action) {
+            case UPDATE_ACCIDENT:
+                params.put("accidentvalue", accidentValue);
+                break;
+            case DELETE_PATIENT:
+                params.put("patient_id", entityId);
+                break;
+            case DELETE_THIRD_PARTY:
+                params.put("third_party_id", entityId);
+                break;
+            default:
+                break;
+        }
         // This runs after the branch, so a null accidentValue or entityId is also sent as an empty
         // string.
         stripNulls(params);
